The team stroke play player header always requires a round label and round score. A screen with no round to report, for example before play starts, has to pass blank strings, and the row still lays out that pair's spacing and text. The header should work with just position and total in that case. Headers that do supply a round must look as they do now.

TSPPlayerHeader takes four non-null strings, and roundDisplay and roundScore have no defaults. The round section of the row is unconditional: a 5.dp Spacer, the uppercased roundDisplay, another 5.dp Spacer, then roundScore. A caller with no round to show can therefore only pass something like two empty strings. The composable then still emits two PGAText elements with no text and 10.dp of spacing after the total. Both texts also carry the loadable modifier, which probably draws a placeholder while data loads, so an absent round might even appear as something still loading; that has to be checked in loadable itself.

I want absence to be part of the signature, so I make both round parameters nullable with a default of null and draw the round pair only when both are non-null. Treating a blank string as "no round" would be shorter, but it would change what existing callers get when they pass an empty string, perhaps while data is still loading. A separate boolean would allow contradictory input, such as a visible round with no score text. With null as the signal, every call that passes strings compiles as before and takes the same path as before, whether its arguments are positional or named.

The condition needs both values because the pair only makes sense as a unit: a round label without a score, or a score without a label, would be confusing in a compact row. The 5.dp Spacer that separates the total from the round label has to be inside the condition too, otherwise a header without a round would keep a trailing gap. Since roundDisplay and roundScore are plain function parameters, the null check smart-casts them, so roundDisplay.uppercase() and the text arguments need no further handling. The file's opening comment describes three label/value pairs, so it has to say that the round is optional.

Take pos "T3", total "-8", roundDisplay "r2" and roundScore "-4". The round section shows "R2" in gray and "-4" in the primary color, with 5.dp before each, and that is the same under the new code. Now take the same position and total with no round. At present the call does not compile without the last two arguments, and with "" for both it emits two empty texts and two 5.dp spacers. Under the new code the call compiles with only pos and total, and the row ends at the total value. Passing "" explicitly still emits the empty texts, because an empty string is not null.

A Compose UI test should pin down three cases: both round values given, where the uppercased label and the unchanged score are present; both omitted, where neither is present; and only one given, where that one value does not appear. A fourth check with empty strings could confirm that they still count as a supplied round.

@@ -1,5 +1,5 @@
 /*
- * Draws one left-aligned header row of three label/value pairs: position, total, then a round
+ * Draws one left-aligned header row of label/value pairs: position, total, then an optional round
  * label with its score. The position and total labels come from string resources, and the round
  * label is the caller's roundDisplay text. All three labels are uppercased and drawn in gray,
  * while the values are shown exactly as passed, in the primary color. Every text uses the same
@@ -29,8 +29,8 @@
 fun TSPPlayerHeader(
     pos: String,
     total: String,
-    roundDisplay: String,
-    roundScore: String
+    roundDisplay: String? = null,
+    roundScore: String? = null
 ) {
 
     // Padding is applied on the start, top and end but not the bottom, so the row's lower edge
@@ -75,20 +75,24 @@
                 color = ValraDorTheme.colors.primary, )
         // Only 5.dp separates the total value from the round label, so these two pairs sit closer
         // together than the position and total pairs.
-        Spacer(modifier = Modifier.width(5.dp))
-        PGAText(
-                text = roundDisplay.uppercase(),
-                modifier = Modifier.loadable(),
-                style = ValraDorTheme.typography.small.headline.sansXS,
-                color = ValraDorTheme.colors.valraDorGray,
-        )
-        Spacer(modifier = Modifier.width(5.dp))
+        // The gap belongs to the round pair, so it is left out together with the pair when either
+        // round value is null. Empty strings still count as a supplied round.
+        if (roundDisplay != null && roundScore != null) {
+            Spacer(modifier = Modifier.width(5.dp))
+            PGAText(
+                    text = roundDisplay.uppercase(),
+                    modifier = Modifier.loadable(),
+                    style = ValraDorTheme.typography.small.headline.sansXS,
+                    color = ValraDorTheme.colors.valraDorGray,
+            )
+            Spacer(modifier = Modifier.width(5.dp))
 
-        // roundScore is shown unchanged, while roundDisplay above it is uppercased.
-        PGAText(
-                text = roundScore,
-                modifier = Modifier.loadable(),
-                style = ValraDorTheme.typography.small.headline.sansXS,
-                color = ValraDorTheme.colors.primary, )
+            // roundScore is shown unchanged, while roundDisplay above it is uppercased.
+            PGAText(
+                    text = roundScore,
+                    modifier = Modifier.loadable(),
+                    style = ValraDorTheme.typography.small.headline.sansXS,
+                    color = ValraDorTheme.colors.primary, )
+        }
     }
 }
